The city data can only be queried by name: an exact name or short name, or a keyword search over names and pinyin. Saved addresses and server responses usually carry a region code rather than a name, and today the only way to turn such a code back into a city is to fetch the whole list and scan it by hand, which the class doesn't even expose. Callers need a direct lookup from a region code to its city. It should return nothing when the code is unknown or the data hasn't been loaded yet, and should be cheap enough to call often.

Right now `init()` reads the raw resource into a `JSONArray` and turns each element into a `City`, appending it to the private `cities` list. It reads the `regCode` along the way and passes it into the constructor. After that, the only public queries are `findCitiesByName` and `searchCities`. Both compare against `regName`, `shortRegName` or `pinyinName` and never against the code. A caller holding a code has no way to reach the matching `City`. The list is private, so it cannot even scan the list itself.

For example, take a code string that appears as some city's `regCode` in the data. Passing it to `findCitiesByName` gives an empty list, because no name equals a numeric-looking code. Passing it to `searchCities` also gives an empty list unless some name happens to contain it or some pinyin starts with it. So today every code lookup fails. With the new method, the same string returns the one `City` whose `regCode` equals it exactly.

The class already has a clear pattern of scanning the list for each query. I could add a third scanning method and touch only one place. I'm choosing a map keyed by code instead, built inside `init()` next to the list. A code lookup is a lookup by identifier, not a search. The caller wants one city, and code-to-city resolution is the kind of call that happens once per saved record or per response item, possibly in loops. A linear walk over the whole country for each of those is wasteful when the key is known ahead of time. The name queries stay as scans because they can match several cities and `searchCities` does substring and prefix matching, which a map cannot answer.

The return type is a single `City` or null, not a list. A region code is meant to identify one region. Returning a list would push a pointless `get(0)` onto every caller. The data may still contain a repeated code. To keep behaviour predictable, the index keeps the first city in list order for each code and ignores later ones. That is the same city a caller would have found first by scanning the list, so the map agrees with the list order the header comment already promises. I use `containsKey` followed by `put` rather than `putIfAbsent`. The class only uses plain collection calls, and this keeps it clear of newer default methods on older Android versions.

The index has to follow the list's lifecycle exactly. `init()` clears `cities` first so that a second call replaces the data instead of duplicating it, and the map must be cleared at the same spot. Otherwise a re-read would leave stale entries from the previous load. Inside the loop, the constructor call currently sits directly inside `cities.add(...)`. I pull it out into a local `city` so the same object goes into both collections. When a read fails partway and `IllegalStateException` is thrown, the map then holds exactly the cities that the list holds, which matches what the field comment says about the list. I'll say the same in the new field's comment.

Reading `city.regCode` assumes `City` exposes that value as a field the way it exposes `regName`, `shortRegName` and `pinyinName`. The existing loops read those three directly, and the constructor takes `regCode` as its third argument, so it is probably a public field as well. This is the only outside assumption and still has to be checked against the model class.

On edge cases: before `init()` the map is empty, so the lookup returns null. This parallels the name lookups returning empty lists before initialisation. A null argument returns null, because `HashMap.get(null)` simply finds no entry; the comment inside the name lookup already says a null name matches nothing. The match is exact and case-sensitive, and surrounding spaces are not trimmed. A code with a stray space finds nothing, in the same way `findCitiesByName` does not trim names. I'll state that in a comment rather than quietly normalising input the data never contains.

Several comments become false or incomplete and need mending. The file header says the class answers name lookups by scanning, and that "both" queries return empty lists before `init()` and return new lists. There are now three queries, and one of them reads an index and returns a single value or null. The Chinese class javadoc says the data is queried by name afterwards; it should mention the region code too. The comment on `cities` stays true as written. Nothing about `findCitiesByName` or `searchCities` changes, and neither do their results, their order or the exception text thrown by `init()`. The existing callers, which construct the manager with a context and call `init()`, are unaffected.

A test should load the bundled data and check three things. First, looking up a city's own `regCode` returns that same instance. Second, an unknown code, a null code and a code with leading whitespace all return null. Third, calling the lookup before `init()` returns null. It should also call `init()` twice and confirm that the lookup still returns the instance from the second load and that the list size has not doubled. If the test data can include two cities with the same code, the lookup should return the one that comes first in list order.

@@ -1,7 +1,9 @@
 /*
- * Loads the bundled city list into memory and answers name lookups by scanning that list. init()
- * must run before any query, and until it does both lookups return empty lists. Both queries walk
- * every city in list order and return a new list, so callers may change the result freely.
+ * Loads the bundled city list into memory and answers lookups by name and by region code. init()
+ * must run before any query; until it does, the name lookups return empty lists and the code
+ * lookup returns null. The name queries walk every city in list order and return a new list, so
+ * callers may change the result freely. The code lookup reads an index that init() builds next to
+ * the list; when two cities share a regCode, the first one in the list wins.
  */
 package com.oblatec.core.citypicker.data;
 
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 城市数据: init() 从 res/raw/core_cities.json 读入城市列表, 之后按名称查找
+ * 城市数据: init() 从 res/raw/core_cities.json 读入城市列表, 之后按名称或区划代码查找
  */
 public class CityDataManager {
 
@@ -31,6 +35,11 @@
      * error.
      */
     private final List<City> cities = new ArrayList<>();
+    /**
+     * Same cities as the list, keyed by regCode, keeping the first city for each code. Filled and
+     * cleared together with the list, so after a failed read it holds the same partial set.
+     */
+    private final Map<String, City> citiesByCode = new HashMap<>();
 
     public CityDataManager(Context context) {
         this.context = context;
@@ -42,6 +51,7 @@
     public void init() {
         // Clearing first makes a second init() replace the list instead of appending duplicates.
         cities.clear();
+        citiesByCode.clear();
         try (InputStream in = context.getResources().openRawResource(R.raw.core_cities)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole resource is copied into memory in 4 KB chunks before parsing, because
@@ -56,10 +66,15 @@
                 JSONObject o = array.getJSONObject(i);
                 // Every listed key is required: a missing key or a non-numeric id throws
                 // JSONException, which surfaces as IllegalStateException.
-                cities.add(new City(o.getInt("id"), o.getString("pid"), o.getString("regCode"),
+                City city = new City(o.getInt("id"), o.getString("pid"), o.getString("regCode"),
                         o.getString("regName"), o.getString("shortRegName"), o.getString("pinyinName"),
                         o.getString("regLevel"), o.getString("longitude"), o.getString("latitude"),
-                        o.getString("codePath"), o.getString("namePath"), o.getString("sortNum")));
+                        o.getString("codePath"), o.getString("namePath"), o.getString("sortNum"));
+                cities.add(city);
+                // Keep the first city for a code so the index agrees with list order.
+                if (!citiesByCode.containsKey(city.regCode)) {
+                    citiesByCode.put(city.regCode, city);
+                }
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read city data", e);
@@ -82,6 +97,15 @@
     }
 
     /**
+     * 区划代码(regCode)完全相同的城市; 没有或尚未 init() 时为 null
+     */
+    public City findCityByCode(String regCode) {
+        // Exact, case-sensitive match without trimming, so a code with surrounding spaces finds
+        // nothing. A null code also finds nothing.
+        return citiesByCode.get(regCode);
+    }
+
+    /**
      * 名称含有 keyword, 或拼音以 keyword 开头(不分大小写)的城市;
      * keyword 为空时为空列表
      */
